Order-based pick list products know who holds a pick lock and until when, but the only question they can answer is a yes/no from hasAPickLock, which also writes error and info lines to the console on every call. The screen has no way to show how long a lock has left or whether the lock belongs to the current picker, and the expiry date cannot be read or set from outside. Please expose the lock expiry, the time a live lock has left, and a check of whether a given user holds a live lock. These must follow the same rules hasAPickLock uses and must not log. The debug text of a product should also show the remaining time.

Today the lock state of a PickListOrdersProduct lives in two private fields, pickLockAcquiredBy and pickLockAcquiredUntil. The first is filled from the optional PickLockAcquiredBy property. The second is only ever assigned inside convertFromSOAP, straight from the PickLockAcquiredUntil string. There is a getter and setter for the owner id, but none for the expiry, so hasAPickLock and toString are the only ways to learn anything about it.

hasAPickLock answers a narrow question. It returns false when pickLockAcquiredBy is not above 0. It also returns false when an owner exists but the expiry is null. Otherwise it computes TimeUtils.getSecondsDiff(pickLockAcquiredUntil, currentDate) and returns true only when that difference is negative. Before it decides, it writes an error-level "hasAPickLock() called!" line and a block of info lines with the SKU, both dates and the difference in seconds and minutes. That is fine for occasional diagnostics. It is a poor fit for anything that wants to ask about the lock repeatedly, such as a list redraw, and it throws away the one number a picker cares about: how long the lock still runs.

The need is a set of read-only lock queries that share hasAPickLock's rule. The first gives the seconds a live lock has left. The second converts that to minutes. The third says whether a given user id holds a live lock. Alongside these, the expiry gets a plain getter and setter, so callers and tests can see or set it directly instead of going through SOAP.

I considered simply making hasAPickLock return richer data or adding a parameter to it. Its name and boolean result are probably relied on elsewhere, though, and it carries the logging. Changing its signature or silencing it would change behaviour nobody asked to change. Calling hasAPickLock from the new methods is also wrong: every call would print the error line, and the current date would be read twice, once for the yes/no and once for the arithmetic, with a small chance of the two readings disagreeing near expiry. So the new seconds-remaining method repeats the rule itself. It returns 0 when pickLockAcquiredBy is at or below 0 or when pickLockAcquiredUntil is null. Otherwise it takes the same getSecondsDiff of expiry against one DateObj built from new Date(), and returns the negated difference when that difference is below zero and 0 otherwise. A difference of exactly 0 therefore counts as expired, just as the "SECS_DIFF < 0" test in hasAPickLock treats it. For any given instant, "remaining > 0" is the same condition as hasAPickLock returning true. That equivalence is the property a test should pin down.

The minutes method passes the seconds through TimeUtils.secsToMins. That helper is already used with a long argument and its result is stored in a long in hasAPickLock, so returning it from a long method compiles regardless of whether it yields an int or a long. I return long from both methods to match SECS_DIFF, so no narrowing cast is needed.

The ownership check takes a user id and returns false when that id is at or below 0, or when it differs from pickLockAcquiredBy. Otherwise it returns whether the seconds remaining are above 0. Rejecting ids at or below 0 up front matters. Without it, asking with 0 on a product whose owner is the default 0 would go on to the time check. The time check would return 0 anyway because the owner is not above 0, but stating it directly keeps the "0 means no owner" convention from the field comment explicit. The check does not log, for the same reason as the seconds method.

Here is a worked example. Take an owner of 7 and an expiry of 10:05:00, with the current time at 10:00:00. getSecondsDiff gives -300, as the comment in hasAPickLock already describes. Under the present lines the only result available is hasAPickLock returning true, plus eight console lines. With the new methods, the seconds remaining are 300, the minutes remaining are whatever secsToMins makes of 300 (probably 5), isPickLockHeldBy(7) is true, and isPickLockHeldBy(9) is false. Now move the expiry to 09:59:00. The difference is 60, hasAPickLock returns false, the seconds remaining are 0, and isPickLockHeldBy(7) is false. Finally, take an owner of 7 with no PickLockAcquiredUntil in the SOAP data. hasAPickLock logs "pickLockAcquiredUntil == null" and returns false, and the new methods quietly give 0 and false.

The getter for the expiry returns the DateObj as stored, null included. The setter accepts null, which hasAPickLock already tolerates, and that brings the lock back to "no lock" through the same path as a missing SOAP property. In convertFromSOAP I route the assignment through the new setter, so the field has one way in. Nothing about parsing changes: the string is still handed to the DateObj constructor unvalidated, so the existing comment there stays true. The SOAP property names and the order of reads stay as they are, and toSOAP still returns null.

The field comment on pickLockAcquiredUntil currently says it stays null unless the SOAP data carries PickLockAcquiredUntil. With a public setter that is no longer the whole truth, so I reword it to name both sources and mention that a null expiry also means zero remaining time. The class header comment describes hasAPickLock as the thing that decides whether a lock is held. I extend it with a sentence saying the same rule now also yields the remaining time and the per-user check, without the logging.

For toString, I add a "PickLockSecondsRemaining:" line just before the IsPartOfRushOrder line, reporting the new seconds value. The existing lines and their order stay, so anything that reads the dump for the other fields sees the same text, with one extra line in between. Because the value depends on the current time, two toString calls a second apart can differ. That is expected for a debug dump and worth remembering if a test compares the whole string.

Callers that construct products from SOAP, or that adjust orders picked by +1 and -1, are untouched. None of them use the lock fields. The constructors, adjustTotalOrders, adjustProductOrdersPicked, getProgress and getTotal all keep their behaviour, and hasAPickLock keeps its exact logic and logging.

Tests should fix the owner and expiry, build a current date a known number of seconds earlier or later, and check three things: the remaining seconds are positive exactly when hasAPickLock is true; the owner at or below 0 and null-expiry cases give 0 and false; and isPickLockHeldBy is false for a different id and for any id at or below 0. Since both methods read the clock, the tests should use margins of several seconds rather than exact boundary instants, apart from the boundary of an expiry already in the past, which must give 0.

@@ -4,7 +4,9 @@
  * convertFromSOAP, which lets the parent class read its fields first and then reads this class's
  * optional properties, keeping the defaults for any that are absent. getProgress and getTotal
  * report order counts instead of the parent's own values. hasAPickLock combines the lock owner,
- * the lock expiry and the current time to decide whether a lock is still held.
+ * the lock expiry and the current time to decide whether a lock is still held. The same rule
+ * also gives the seconds and minutes a live lock has left and whether a given user holds it,
+ * without the console logging that hasAPickLock does.
  */
 package com.mobile.skustack.models.products.picklist;
 
@@ -34,8 +36,9 @@
 	 */
 	private int pickLockAcquiredBy = 0;
 	/**
-	 * Stays null unless the SOAP data carries PickLockAcquiredUntil; hasAPickLock then reports no
-	 * lock even when an owner is set.
+	 * Null until the SOAP data carries PickLockAcquiredUntil or setPickLockAcquiredUntil is called;
+	 * while null, hasAPickLock reports no lock even when an owner is set, and the remaining lock
+	 * time is 0.
 	 */
 	private DateObj pickLockAcquiredUntil = null;
 	private boolean isPartOfRushOrder = false;
@@ -111,7 +114,7 @@
 							
 			// Stored as given, with no validation; a malformed string is handled only by whatever
 			// DateObj does with it.
-			this.pickLockAcquiredUntil = new DateObj(val);
+			setPickLockAcquiredUntil( new DateObj(val) );
 		}// end if()
 		
 		if( soapObject.hasProperty( "bRushOrder" ) )
@@ -146,6 +149,7 @@
 		string += "PickLockAquiredBy: " + pickLockAcquiredBy + StringUtils.NEW_LINE;
 		// The null guard makes a missing expiry print as "null" instead of throwing.
 		string += "PickLockAquiredUntil: " + (pickLockAcquiredUntil != null ? pickLockAcquiredUntil.toStringForVB_NET() : null) + StringUtils.NEW_LINE;		
+		string += "PickLockSecondsRemaining: " + getPickLockSecondsRemaining() + StringUtils.NEW_LINE;
 		string += "IsPartOfRushOrder: " + isPartOfRushOrder + StringUtils.NEW_LINE;
 		
 		return string;
@@ -260,6 +264,51 @@
 	}// end hasAPickLock()
 
 	/*****************************************************************************/
+	public long getPickLockSecondsRemaining()
+	{
+		/**
+		 * Same rule as hasAPickLock: a lock is only live when pickLockAcquiredBy is > 0 and
+		 * pickLockAcquiredUntil is later than the current date. Unlike hasAPickLock, nothing is
+		 * written to the console, so this is safe to call repeatedly.
+		 */
+		if( this.pickLockAcquiredBy <= 0 || pickLockAcquiredUntil == null )
+		{
+			return 0;
+		}// end if
+
+		DateObj currentDate = new DateObj(new Date());
+
+		// Negative while the lock has not expired yet, e.g. -300 when it ends five minutes from now.
+		final long SECS_DIFF = TimeUtils.getSecondsDiff( pickLockAcquiredUntil, currentDate );
+
+		if( SECS_DIFF < 0 )
+		{
+			return -SECS_DIFF;
+		}// end if
+
+		// A difference of exactly 0 counts as expired, matching hasAPickLock.
+		return 0;
+	}// end getPickLockSecondsRemaining()
+
+	/*****************************************************************************/
+	public long getPickLockMinutesRemaining()
+	{
+		return TimeUtils.secsToMins( getPickLockSecondsRemaining() );
+	}// end getPickLockMinutesRemaining()
+
+	/*****************************************************************************/
+	public boolean isPickLockHeldBy( int userId )
+	{
+		// An id of 0 or less never holds a lock, in line with pickLockAcquiredBy's "no owner" value.
+		if( userId <= 0 || this.pickLockAcquiredBy != userId )
+		{
+			return false;
+		}// end if
+
+		return getPickLockSecondsRemaining() > 0;
+	}// end isPickLockHeldBy()
+
+	/*****************************************************************************/
 	public int getPickLockAcquiredBy() 
 	{
 		return pickLockAcquiredBy;
@@ -270,6 +319,19 @@
 	{
 		this.pickLockAcquiredBy = pickLockAcquiredBy;
 	}// end setPickLockAcquiredBy()
+
+	/*****************************************************************************/
+	public DateObj getPickLockAcquiredUntil() 
+	{
+		return pickLockAcquiredUntil;
+	}// end getPickLockAcquiredUntil()
+
+	/*****************************************************************************/
+	public void setPickLockAcquiredUntil( DateObj pickLockAcquiredUntil ) 
+	{
+		// Null is allowed and means no expiry, which hasAPickLock treats as no lock.
+		this.pickLockAcquiredUntil = pickLockAcquiredUntil;
+	}// end setPickLockAcquiredUntil()
 
 	/*****************************************************************************/
 	public boolean isPartOfRushOrder() {
